Every file system adapter today passes create, delete, rename and copy requests straight on, so a part of the program that should only browse folders has no way to ask for that. Callers should be able to put an adapter into read-only mode, either when it is constructed or later through setReadOnly, and to ask for the mode with isReadOnly. In that mode nothing on disk may change through those requests, thumbnails included: they report failure, createNewFolder returns null, and canWrite answers false. Adapters that do not ask for the mode must behave as they do now.

The adapter is a thin forwarder. createNewFolder and createFolder hand their argument to FSUtilities, delete, deleteFolder and rename do the same and then tidy up thumbnails, and copyFiles goes to BFSUtils. None of these asks whether the holder of the adapter is meant to change anything. The only state beside them is the FileTypes field, which says something about file kinds and nothing about permission to write.

That leaves a component that merely shows folders with one choice: take a full adapter and be careful never to call the changing methods. Each user interface action would have to know about the restriction by itself, and one forgotten action is enough to delete a file. The adapter is the point through which these requests pass, so the mode belongs here, as a single switch.

I want a boolean that defaults to false, because existing construction must keep its meaning. BCenter builds its local file system with new FileSystemAdapter(fileTypes), and BFileSystemAdapter extends this class. Both constructors they can rely on stay, and an adapter made through either starts out writable. The extra constructor with two parameters delegates to the one that takes the FileTypes and then sets the mode, so there is no second way of storing the types.

A constructor argument alone is not enough. An adapter created without FileTypes, or through the subclass, could not use it unless more constructors were added. A setter serves all of them, and it also lets a caller switch the mode while the program runs. I keep the constructor as well, since a browse-only adapter is best restricted before anybody else gets hold of it.

One alternative is a wrapper or subclass that overrides the six changing methods. That would separate the concern, but a subclass could not help BFileSystemAdapter, which already has this class as its parent, and a wrapper would have to forward every query too. Another is to throw an exception when a change is refused. The methods declare none and already signal failure through a boolean, so callers are more likely to cope with false than with something unexpected passing through them.

For delete, deleteFolder and rename the neat point is the local variable b. It already decides whether the thumbnail call follows. If I compute it as not read-only and then the FSUtilities result, the short circuit keeps the file operation from running, b is false, and the thumbnail step is skipped without a second test. File and thumbnail therefore cannot drift apart, and each method reads the mode exactly once. If someone switches the mode during a rename, the rename that has begun still gets its thumbnail renamed.

Take delete("/pics/a.jpg") on an existing file that can be removed. Under the present lines FSUtilities.delete runs, b is true, deleteThumbnailFile is called with the same path, and the caller gets true. In read-only mode the new expression is false before FSUtilities is reached, so file and thumbnail both remain and the caller gets false. With the mode off the expression reduces to the FSUtilities result, and the outcome is the same as now.

createNewFolder is the odd one, because it returns a File and not a boolean. Null is the natural answer when no folder was made, and it is probably what FSUtilities returns on failure too, but that has to be checked along with the callers that use the result. createFolder simply gets the same condition as the deletes. For createNewFolder("/pics") the present line always asks FSUtilities to make a folder; with the mode on, the method returns null at once and /pics is left alone.

canWrite needs to follow the mode as well. If it kept answering true for a writable path, a user interface that enables its buttons from that answer would offer actions which are then refused. So for a writable /pics it gives true today and false in read-only mode. canRead, right beside it, is about reading and keeps forwarding as it does.

copyFiles is refused whatever the source folder is, because it writes into the destination folder. One might argue that a read-only adapter should still allow copying out to some other place, but the adapter has no notion of which folders are its own, and a mode with exceptions is harder to trust. The documentation already describes the return value as whether the copy was successful, so false fits; I add that read-only mode always gives it.

Copies are the operation most likely to run on a worker thread while the user interface thread flips the mode. I make the field volatile so that the next operation on any thread sees the new value. It does not stop a copy that is under way, and I say so at the setter, because stopping one would need cooperation from BFSUtils and is a different feature.

Some comments have to move along. The class comment describes pure forwarding, which is no longer the full story, so it gains a sentence on the mode. The remark in deleteFolder says the true result for an existing directory makes the thumbnail step run; that now holds only when the call is actually forwarded, and the wording should say so. It also remains to be checked whether BFileSystemAdapter overrides any of the changing methods without going through the parent, since such an override would probably escape the mode.

Tests should work in a temporary folder. With the mode on, each of the six requests must leave the folder as it was and give false or null, and canWrite must be false for a folder that is writable. After setReadOnly(false) the same delete must succeed on the same adapter, which pins down that the mode is looked up per call. A last case should check that isReadOnly is false after both existing constructors and matches the argument of the new one.

@@ -3,6 +3,8 @@
  * and file copies to BFSUtils, passing along the FileTypes given at construction. Delete,
  * deleteFolder and rename call the matching BFSUtils thumbnail method only after the file
  * operation reports success, so nothing more happens when it fails.
+ * In read-only mode the operations that would create, delete, rename or copy are not forwarded at
+ * all: they report failure, and canWrite answers false.
  */
 package com.obnetia.brisque.common.util;
 
@@ -12,6 +14,12 @@
 public class FileSystemAdapter implements FileSystemInterface {
   private FileTypes ft;
 
+  /**
+   * When true, no create, delete, rename or copy is forwarded. Volatile because such an operation
+   * may be started on another thread than the one that switches the mode.
+   */
+  private volatile boolean readOnly;
+
   public FileSystemAdapter(FileTypes fileTypes) {
     this.ft = fileTypes;
   }
@@ -20,6 +28,34 @@
    * Leaves the FileTypes field null, and that null is what every BFSUtils call then receives.
    */
   public FileSystemAdapter() {
+  }
+
+  /**
+   * Creates an adapter whose read-only mode is settled from the start.
+   *
+   * @param fileTypes the file types handed on to BFSUtils
+   * @param readOnly true to refuse every create, delete, rename and copy
+   */
+  public FileSystemAdapter(FileTypes fileTypes, boolean readOnly) {
+    this(fileTypes);
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * @return whether this adapter is in read-only mode; false unless the mode was asked for
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches read-only mode on or off. The mode is looked at when an operation starts, so an
+   * operation that is already running is carried through.
+   *
+   * @param readOnly true to refuse every create, delete, rename and copy from now on
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   public Properties getSystemProperties() {
@@ -42,32 +78,55 @@
     return BFSUtils.readDir2(dirName, useFileHiding, ft);
   }
 
+  /**
+   * Create a new folder inside the given one
+   *
+   * @param containingDir the folder that is to hold the new one
+   * @return the result of FSUtilities, or null in read-only mode
+   */
   public File createNewFolder(String containingDir) {
+    if(readOnly)
+      return null;
     return FSUtilities.createNewFolder(containingDir);
   }
 
+  /**
+   * @return the result of FSUtilities; always false in read-only mode
+   */
   public boolean createFolder(String pathname) {
-    return FSUtilities.createFolder(pathname);
+    return !readOnly && FSUtilities.createFolder(pathname);
   }
 
+  /**
+   * @return the result of FSUtilities; always false in read-only mode, where the thumbnail is
+   * kept as well
+   */
   public boolean delete(String pathname) {
-    boolean b = FSUtilities.delete(pathname);
+    boolean b = !readOnly && FSUtilities.delete(pathname);
     if(b)
       BFSUtils.deleteThumbnailFile(pathname, ft);
     return b;
   }
 
+  /**
+   * @return the result of FSUtilities; always false in read-only mode, where the thumbnail is
+   * kept as well
+   */
   public boolean deleteFolder(String pathname) {
-    boolean b = FSUtilities.deleteFolder(pathname);
+    boolean b = !readOnly && FSUtilities.deleteFolder(pathname);
     // FSUtilities.deleteFolder returns true whenever the path was an existing directory, so the
-    // thumbnail step runs in that case.
+    // thumbnail step runs in that case, unless read-only mode kept the call from being made.
     if(b)
       BFSUtils.deleteThumbnailFile(pathname, ft);
     return b;
   }
 
+  /**
+   * @return the result of FSUtilities; always false in read-only mode, where the thumbnail keeps
+   * its name as well
+   */
   public boolean rename(String source, String destination) {
-    boolean b = FSUtilities.rename(source, destination);
+    boolean b = !readOnly && FSUtilities.rename(source, destination);
     if(b)
       BFSUtils.renameThumbnailFile(source, destination, ft);
     return b;
@@ -89,8 +148,12 @@
     return FSUtilities.canRead(pathname);
   }
 
+  /**
+   * @return the result of FSUtilities; always false in read-only mode, so that callers do not
+   * offer changes that would be refused
+   */
   public boolean canWrite(String pathname) {
-    return FSUtilities.canWrite(pathname);
+    return !readOnly && FSUtilities.canWrite(pathname);
   }
 
   public boolean hasSubFolders(String pathname) {
@@ -120,10 +183,10 @@
    * @param srcFolder the source folder
    * @param dstFolder the destination folder
    * @param files the files to be copied
-   * @return whether the copy operation was successful
+   * @return whether the copy operation was successful; always false in read-only mode
    */
   public boolean copyFiles(String srcFolder, String dstFolder, DirEntry[] files) {
-    return BFSUtils.copyFiles(srcFolder, dstFolder, files, ft);
+    return !readOnly && BFSUtils.copyFiles(srcFolder, dstFolder, files, ft);
   }
 
 }
